Login and logout notifications currently name a throwaway internal object as their source, so a listener that looks at the source cannot tell which login method performed the action. The source should be the login method itself for single logins, single logouts and logging out of everything. The roots passed along and the timing of the notifications should stay as they are.

Each of the three notifications is sent from inside an anonymous Runnable handed to EventQueue.invokeLater, and the first argument of the fire call is a bare this. In that position this is the Runnable, not the CVSAbstractMethod whose doLogin, doLogout or doLogoutAll is running. The comment in the login case even says so. A Runnable that exists only to be queued once tells a listener nothing: it has no login operations, and it never equals any object the listener could already hold. The event most likely exposes that first argument as its source, so a listener comparing the source with a known login method can never get a match.

The remedy is to qualify the reference as CVSAbstractMethod.this, which inside the Runnable denotes the enclosing instance. I prefer that to copying this into a final local before the queueing, because it needs no extra variable and says plainly which object is meant. Calling the fire methods directly, outside the Runnable, would also give the right this, but it would move delivery off the event thread when a login runs on a worker, so invokeLater has to stay.

The two logout paths queue the same Runnable and differ only in the root they pass: the given root in one case, null in the other. I bring them together in one small private method that takes the root, so the source is settled once for both. Its root parameter must be final for the Runnable to use it. Login fires a different event, so it keeps its own Runnable and only its argument and comment change. The null root for logging out of everything still has to reach the listeners, and the remark explaining its meaning belongs beside the call that passes it.

Take a CVSPServerMethod, which extends this class, and call doLogout with some root r. Today the fire call receives the anonymous Runnable and r; afterwards it receives that CVSPServerMethod and r. With doLogoutAll on the same object, the pair is now a Runnable and null, and becomes the CVSPServerMethod and null. The hook still runs before anything is queued, so a doLogoutSpi that throws still produces no event. The subclasses need no change, since no hook signature moves. The one thing I rely on from elsewhere is that the fire methods accept any object as the source; they probably take a plain Object, but that has to be checked when compiling.

A test should use a small subclass with empty hooks, register a listener, call each of the three operations and let the event queue drain. It should assert that the source is the very same instance as the subclass object, that the root is the one given for login and single logout, and that it is null for logging out of everything. A further case with a throwing logout hook should pin down that nothing is delivered. Any listener that somehow relied on the source being a Runnable would notice the difference, but I consider that very unlikely.

@@ -90,8 +90,8 @@
         {
             public void run()
             {
-                // The event source is this anonymous Runnable, not the login method.
-                CVSLogin.fireLoginPerformed(this, root);
+                // The event source is the login method, not this anonymous Runnable.
+                CVSLogin.fireLoginPerformed(CVSAbstractMethod.this, root);
             }
         });
     }
@@ -125,33 +125,40 @@
         // If the hook throws, no logout event is fired.
         this.doLogoutSpi(root);
         
+        this.fireLogoutLater(root);
+    }
+
+    /*
+     * Passes logout all to the open exit point.
+     *
+     ***************************************************************************
+     * public void doLogoutAll()
+     ***************************************************************************
+     */
+    public void doLogoutAll()
+    {
+        // The default hook does nothing, but the logout event is still fired.
+        this.doLogoutAllSpi();
+        
+        // A null root in the logout event means all roots were logged out.
+        this.fireLogoutLater(null);
+    }
+
+    /*
+     * Queues a logout event for the given root on the AWT event thread, with
+     * this login method as the event source.
+     *
+     ***************************************************************************
+     * private void fireLogoutLater(CVSRootString)
+     ***************************************************************************
+     */
+    private void fireLogoutLater(final CVSRootString root)
+    {
         EventQueue.invokeLater(new Runnable()
         {
             public void run()
             {
-                CVSLogin.fireLogoutPerformed(this, root);
-            }
-        });
-    }
-
-    /*
-     * Passes logout all to the open exit point.
-     *
-     ***************************************************************************
-     * public void doLogoutAll()
-     ***************************************************************************
-     */
-    public void doLogoutAll()
-    {
-        // The default hook does nothing, but the logout event is still fired.
-        this.doLogoutAllSpi();
-        
-        EventQueue.invokeLater(new Runnable()
-        {
-            public void run()
-            {
-                // A null root in the logout event means all roots were logged out.
-                CVSLogin.fireLogoutPerformed(this, null);
+                CVSLogin.fireLogoutPerformed(CVSAbstractMethod.this, root);
             }
         });
     }
